Opening the date picker from a web page does more work on each call than the dialog needs. Today's date is worked out even when the page supplies a complete date, the request is searched for a value that is never used, and the chosen key's text is fetched twice. Picking a date then runs several format-string passes to build one short script. Please make both steps do only the work their result requires. The initial date, the fallback to today for missing or unreadable parts, and the text sent to the page must stay exactly the same.

This handler has two moments that matter: the call that prepares and shows the dialog, and the listener that sends the picked date back. Each does a small job with more machinery than it needs. None of it is dramatic in isolation, but it all sits directly between a user's tap and the response, so it makes sense to strip it down to what the result depends on.

The first cost is the calendar. The present code calls Calendar.getInstance() before looking at params and reads year, month and day from it. If the page sends a whole date, all three values are overwritten and the calendar has contributed nothing. Building one involves time zone and locale handling plus field computation, so it is the heaviest step in that stretch and the one most worth avoiding.

The same object is also used redundantly. When params is null, the else branch reads the three fields again into variables that already hold them. After that, setTimeInMillis moves the calendar to the current time, although the picker's constructor receives only the three int values. The else branch and the reset can both go without affecting what the dialog opens on.

The key selection has a similar shape. It looks up "start" and turns the answer into one of two words that nothing reads afterwards. It then looks up "startDate" only to choose a key name, and looks the chosen key up again to get its text. That makes three optString calls for one value. Reading "startDate" straight into timeText, and "endDate" only when that is empty, gives the same text with one call in the usual case and two otherwise.

To skip the calendar safely I need to know which parts really came from the page. A marker value such as -1 is tempting but wrong here: a month text of "0" is stored as -1 by the existing subtraction, so a supplied value could be mistaken for a missing one. Today that -1 goes through to the dialog, and I want to leave that alone. A separate count, partsRead, has no such overlap.

A count is enough because the parts are taken by position and a NumberFormatException ends the reading. Whatever was read is therefore always a prefix: nothing, the year, the year and month, or the full date. The count advances only after a part has parsed and been stored, so a part that throws is never counted. Extra parts can push it past three, which is harmless because the fallback only asks whether it is below three, two or one.

Take "2024-03-05" as startDate. Under the present lines a calendar is built, its values are replaced by 2024, 2 and 5, and the dialog opens there. Under the new lines partsRead reaches 3, no calendar is built in this method, and the dialog receives the same 2024, 2 and 5. The lookups for that request drop from three to one.

Now take "2024-x-05", supposing today is 17 June 2025. At present the year becomes 2024, the month text throws, and the dialog gets 2024, 5 and 17, because the supplied day is never reached. In the new version partsRead stays at 1, so the fallback fills day and month from today and leaves the year alone, giving 2024, 5 and 17 again. With null or empty input the count is 0 and all three values come from the calendar.

I am leaving the split on "-" as it is. A single plain character is a simple case for String.split, and the short array it returns costs little beside a calendar or a formatter. Scanning by hand would also have to reproduce how split drops trailing empty strings, which decides whether a text like "2024--" throws at the month. That is a poor trade for a few small allocations, and the existing printStackTrace stays where it is too.

The listener is where String.format piles up. One call joins the date, another wraps it in the callbackFromApp script, and getFormatTime uses a third kind for any value below 10. Picking 5 March 2024 therefore parses a format string four times, and even 25 December 2024 takes two. A single StringBuilder can write the script from left to right, with the padding helper appending into it instead of returning a string of its own.

The text has to come out identical. Every placeholder involved is %s, and an int formatted that way is written in its plain decimal form, which is also what StringBuilder.append(int) produces, so no locale-specific digits appear or disappear. Month 2 and day 5 in 2024 give callbackFromApp('2024-03-05') both ways. That is 29 characters, so an initial capacity of 32 holds a script with a four-digit year without growing. The helper is private, so changing its form reaches nobody outside the class.

I considered keeping one calendar or one builder in a field for reuse between calls. That would save a little more, but a retained calendar would have to be refreshed to avoid a stale day after midnight, and a retained builder would need clearing on each pick. Local objects that exist only when needed are simpler and get nearly all the benefit. The constructor keeps its two parameters, so BaseActionFactory, which creates the handler with a fragment and a context, is unaffected.

A test should pin the three values handed to the dialog for a full date, a year and month only, a bad middle part, a fourth trailing part, a month of "0", an empty startDate with a filled endDate, and null params. On the way back it should check the exact script for single-digit and two-digit months and days. The comments on the starting values, the key choice and the unreadable part also need rewording, since the first and last describe today's date as already in place before reading begins, and the other describes picking a key whose text is read later.

@@ -41,36 +41,25 @@
 
     @Override
     protected void handlAction(@NonNull String action, @Nullable JSONObject params, @Nullable XJsCallback callBack, @NonNull String parasString) {
-        // The starting values are today's date, and the month from Calendar is 0-based, the same
-        // base the dialog takes.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Parts are read in order, so this count tells which of them came from the page: 1 is the
+        // year alone, 2 the year and month, 3 or more the whole date.
+        int partsRead = 0;
+        int year = 0;
+        int month = 0;
+        int day = 0;
 
         if (params != null) {
-            String start = params.optString("start");
-            if (TextUtils.isEmpty(start)) {
-                start = "end";
-            } else {
-                start = "start";
+            // startDate wins whenever it is non-empty, and endDate is looked up only without it.
+            // For example, with params holding only endDate, its text becomes the initial date.
+            String timeText = params.optString("startDate");
+            if (TextUtils.isEmpty(timeText)) {
+                timeText = params.optString("endDate");
             }
-
-            // Only whether startDate is non-empty decides which key is read, and that key's text
-            // is read below. For example, params holding only endDate select the key endDate, and
-            // its text becomes the initial date.
-            String startDate = params.optString("startDate");
-            if (TextUtils.isEmpty(startDate)) {
-                startDate = "endDate";
-            } else {
-                startDate = "startDate";
-            }
-
-            String timeText = params.optString(startDate);
             if (!TextUtils.isEmpty(timeText)) {
                 // Parts are read by position: year, month, day. Parts after the third are ignored.
                 // The month arrives 1-based and is stored 0-based for the dialog, so "3" becomes
-                // 2. A part that is not a number ends the reading; later parts keep today's values.
+                // 2. A part that is not a number ends the reading, and partsRead stays at the
+                // number of parts before it.
                 String[] times = timeText.split("-");
                 if (times != null) {
                     try {
@@ -82,20 +71,28 @@
                             } else if (i == 2) {
                                 day = Integer.valueOf(times[i]);
                             }
+                            partsRead = i + 1;
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        } else {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        // Today is needed only for the parts the page did not give. The month from Calendar is
+        // 0-based, the same base the dialog takes.
+        if (partsRead < 3) {
+            Calendar calendar = Calendar.getInstance();
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (partsRead < 2) {
+                month = calendar.get(Calendar.MONTH);
+            }
+            if (partsRead < 1) {
+                year = calendar.get(Calendar.YEAR);
+            }
+        }
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // The dialog opens on the year, 0-based month and day worked out above, and it is shown on
         // every call, with or without params.
         CustomDatePickerDialog mDialog = new CustomDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -103,11 +100,13 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker reports a 0-based month, so one is added before padding: month 2 and
                 // day 5 give "03" and "05".
-                String time = String.format("%s-%s-%s",
-                        year,
-                        getFormatTime(month + 1),
-                        getFormatTime(dayOfMonth));
-                webviewFragment.getWebView().invokeJsScript(String.format("callbackFromApp('%s')", time));
+                StringBuilder script = new StringBuilder(32);
+                script.append("callbackFromApp('").append(year).append('-');
+                appendFormatTime(script, month + 1);
+                script.append('-');
+                appendFormatTime(script, dayOfMonth);
+                script.append("')");
+                webviewFragment.getWebView().invokeJsScript(script.toString());
             }
         }, year, month, day);
         mDialog.show();
@@ -115,12 +114,13 @@
     }
 
     /**
-     * Pads values below 10 with one leading zero, so 7 becomes "07" while 12 stays "12".
+     * Appends a value to the text, with one leading zero if it is below 10, so 7 is written as
+     * "07" while 12 is written as "12".
      */
-    private String getFormatTime(int i) {
+    private void appendFormatTime(StringBuilder text, int i) {
         if (i < 10) {
-            return String.format("0%s", i);
+            text.append('0');
         }
-        return String.valueOf(i);
+        text.append(i);
     }
 }
